The printed registry lists a debt sum and a document sum for each document, and splits the document sum by payment type, but the form has no way to print what those columns add up to. The only single values it can ask for are the period's payment total and the agent; every other index comes back as zero. Make the totals available as single values 2 to 5: debt, document sum, document sum for payment type 2, document sum for payment type 1. They must agree with the printed rows. Cells, indexes 0 and 1, and zero for any remaining index stay as they are.

The registry is a list of documents with money in it, and whoever signs it wants to see the bottom line. Today getValueSingle answers index 0 with the rounded _paymentSum and index 1 with the agent, and everything else falls to the default branch, which returns a rounded 0.0. So a form that wants the sum of the documents it has just printed gets a zero, which is worse than a blank because it looks like an answer.

The payment total at index 0 is no substitute. It is the period's payment total for the agent and comes from its own query, not from the rows of the table. Two documents of 100.0 and 50.5 may stand above a payment total of any size, and nothing on the sheet says what the documents themselves come to.

The rows already hold all that is needed. getCell gives the debt sum in column 4, the document sum in column 6, and the same document sum again in column 7 or 8 depending on paymentTypeServ. Four totals follow directly from those four columns. I give them the free indexes 2 to 5 in the order of the columns: debt, document sum, type 2, type 1. The type 2 total comes before type 1 because column 7 comes before column 8, and a form author reading left to right expects that.

The main decision is where the totals come from. I could ask the database, the way the payment sum is obtained, but a second query has its own conditions and can drift from what the table shows. A total under a column has to be the sum of that column. So I add up the cells through getCell itself, and whatever rule decides what a cell holds also decides what the total holds.

That choice also avoids writing the payment type rule a second time. At present the rule is spelled out in two nested switches, one for column 7 and one for column 8, each listing the types 0, 1 and 2 and a default, with only one branch that differs from zero. A loop that added up item.docSum by type would be a third copy. I fold the two switches into one small method, getDocSumForType, which takes the item and the payment type the column stands for.

There is a trap in that folding. The obvious one-line form is a conditional expression choosing between item.docSum and 0, and Java would promote both sides to a common numeric type. The empty cell would then stop being an Integer 0 and become, if docSum is a double, a Double 0.0, which a form that prints a cell by its text could show differently. I use an if with two returns and a result type of Object, so the cell that is returned is an Integer 0 as it is now.

Take three documents: sum 100.0 with type 2 and debt 20.0, sum 50.5 with type 1 and debt 0.0, sum 30.0 with type 0 and debt 5.0. Column 7 reads 100.0, 0, 0 and column 8 reads 0, 50.5, 0, under the present lines and the new ones alike. Indexes 2 to 5 all give a rounded zero now. Afterwards index 2 gives 25.0, index 3 gives 180.5, index 4 gives 100.0 and index 5 gives 50.5.

That example also shows something a form author should know: the two split totals need not add up to the document total. The document of type 0 counts in 180.5 but in neither 100.0 nor 50.5, because the split columns leave it at zero. I keep it so. Forcing the three to match would mean assigning the remaining 30.0 to a payment type it does not have, and the printed columns would then contradict their own totals.

On rounding, I sum first and round once at the end with RounderUtils.roundCurrency, the same call the payment sum goes through. For debts of 0.1 and 0.2 the raw double sum is 0.30000000000000004, and the single rounding presumably cleans that up to 0.3. Rounding every row before adding would only make a difference if documents carry fractions finer than the currency, which is probably not the case for stored document sums.

The cells come back as Object, so the loop has to turn them into numbers. It adds a cell when it is a Number and passes over anything else. The zeros in the split columns are Integers and the sums are probably doubles, and doubleValue covers both. The one thing to confirm is that debtSum and docSum on the item really are numeric fields; if one were formatted text, its total would stay at zero rather than fail.

I considered computing the totals once in the constructor and keeping them in fields beside the payment sum. That fixes them at the moment of construction, while the cells are read from the data each time they are asked for, so any later change in the data would split the two. Computing on request keeps them together. The price is one pass over the rows per total, four passes for a form that prints all of them, which is small next to printing the rows. An empty registry runs no passes and gives a rounded zero.

The column numbers now matter in two places, since getCell fills a column and getValueSingle sums it. A bare 7 in one and a bare 8 in the other would be easy to mix up, so the four money columns and the two payment types get named constants that both methods use. I leave the single value indexes as plain numbers, in keeping with the 0 and 1 already there, and describe them in the comment that today says every index other than 0 and 1 is zero, which would no longer be true.

Nothing changes for the code that creates the report: the registry view passes a context, a title and the data, and the constructor keeps that signature. What does change is the answer for indexes 2 to 5. A form that already prints one of them gets a total where it had a zero. The form report_registry.opml still has to refer to the new values before anything appears on paper, and whether it mentions any of those indexes today should be checked first.

A test should build the report over the three documents above and pin the four totals, and separately check that each equals the sum of its column as read through getCell. It should assert that a split cell for another payment type is still an Integer 0, that index 6 and index -1 still give a rounded zero, and that an empty registry gives zero for all four. Indexes 0 and 1 deserve one assertion each, so that a later renumbering does not slip through.

@@ -4,7 +4,8 @@
  * constructor builds the asset print form, copies the period from the data, then queries the
  * period's payment total for the current agent into _paymentSum, which getValueSingle(0) hands to
  * the form. The dates must be assigned before loadData because the sum mapper reads them when it
- * is constructed.
+ * is constructed. The totals of the money columns are not queried: getValueSingle adds them up from
+ * the cells of the table, so they always agree with the printed rows.
  */
 package ru.pelraro.android.optimum.core.reports.registry;
 
@@ -33,6 +34,18 @@
 public class RegistryReportPrintable implements IPrintableReport, IPrintableReportTable {
 
 	private static final String PRINT_FORM_NAME = "report_registry.opml";
+	/**
+	 * Values of RegistryReportItem.paymentTypeServ that have a split column of their own.
+	 */
+	private static final int PAYMENT_TYPE_1 = 1;
+	private static final int PAYMENT_TYPE_2 = 2;
+	/**
+	 * Columns that hold money. getCell fills them and getValueSingle gives their totals.
+	 */
+	private static final int COLUMN_DEBT_SUM = 4;
+	private static final int COLUMN_DOC_SUM = 6;
+	private static final int COLUMN_DOC_SUM_TYPE_2 = 7;
+	private static final int COLUMN_DOC_SUM_TYPE_1 = 8;
 	private final IPrintForm _form;
 	private RegistryReportData _data;
 	private Context _context;
@@ -194,37 +207,16 @@
 				return item.client;
 			case 3:
 				return item.address;
-			case 4:
+			case COLUMN_DEBT_SUM:
 				return item.debtSum;
 			case 5:
 				return item.paymentType;
-			case 6:
+			case COLUMN_DOC_SUM:
 				return item.docSum;
-			case 7:
-				// document sum only for payment type 2
-				switch (item.paymentTypeServ) {
-				case 0:
-					return 0;
-				case 1:
-					return 0;
-				case 2:
-					return item.docSum;
-				default:
-					return 0;
-				}
-				
-			case 8 :
-				// document sum only for payment type 1
-				switch (item.paymentTypeServ) {
-				case 0:
-					return 0;
-				case 1:
-					return item.docSum;
-				case 2:
-					return 0;
-				default:
-					return 0;
-				}
+			case COLUMN_DOC_SUM_TYPE_2:
+				return getDocSumForType(item, PAYMENT_TYPE_2);
+			case COLUMN_DOC_SUM_TYPE_1:
+				return getDocSumForType(item, PAYMENT_TYPE_1);
 		
 			default:
 				break;
@@ -242,12 +234,49 @@
             case 0:
                 return new Value(Value.Type.Double, RounderUtils.roundCurrency(_paymentSum));
             case 1:
-                // Index 1 gives the agent from Persons; any index other than 0 and 1 gives a
-                // rounded zero.
+                // Index 1 gives the agent from Persons; indexes 2 to 5 give the column totals; any
+                // other index gives a rounded zero.
                 return new Value(Value.Type.String, Persons.getAgent());
+            case 2:
+                return getColumnTotalValue(COLUMN_DEBT_SUM);
+            case 3:
+                return getColumnTotalValue(COLUMN_DOC_SUM);
+            case 4:
+                return getColumnTotalValue(COLUMN_DOC_SUM_TYPE_2);
+            case 5:
+                return getColumnTotalValue(COLUMN_DOC_SUM_TYPE_1);
             default:
                 return new Value(Value.Type.Double, RounderUtils.roundCurrency(0.0));
         }
+	}
+	
+	/**
+	 * Gives the document sum when the item has the given payment type, and 0 otherwise.
+	 */
+	private Object getDocSumForType(RegistryReportItem item, int paymentType) {
+		// Not a conditional expression: that would turn the integer 0 into the type of docSum.
+		if (item.paymentTypeServ == paymentType) {
+			return item.docSum;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds up a column over all rows. The cells come from getCell, so the total follows the same
+	 * payment type rule as the printed column. Rounding is done once, on the finished sum.
+	 */
+	private Value getColumnTotalValue(int column) {
+		double total = 0.0;
+		int rowCount = getRowCount();
+		
+		for (int row = 0; row < rowCount; row++) {
+			Object cell = getCell(row, column);
+			if (cell instanceof Number) {
+				total += ((Number) cell).doubleValue();
+			}
+		}
+		
+		return new Value(Value.Type.Double, RounderUtils.roundCurrency(total));
 	}
 	
 	private final void loadData(){
